Coming back to the photos and videos screen after changing media access in the phone's settings leaves it out of date. If only selected items were shared and the user then allows everything, "Select more" stays on screen and the lists are not told to load again. The same happens when access was refused at first and is granted in settings later.

When the user returns, the screen should notice that media access has changed, update "Select more" and reload the media. If access is the same as before, returning should not trigger a reload.

The button and the lists react to only one kind of event here, an answer to a permission request. onRequestPermissionsResult calls showSelectMore for any answer, and for SELECT_MORE_REQUEST it also finds the MediaFilesFragment and hands it a MediaReloadAction. A change made in the phone's settings produces no such answer. Granting a permission there normally leaves the process alive, so the user comes back to the same activity with its old button and old lists. Withdrawing a permission normally ends the process, so the granting direction is the one that matters most.

The return has to be caught in a lifecycle callback. I choose onResume over onStart because of the order of events around a permission dialog. The answer is delivered before onResume, but if the system's picker covers the screen completely, onStart can run before the answer arrives. A check in onStart would then see the new access and reload, and the SELECT_MORE_REQUEST branch would reload a second time. With onResume, the answer has already been handled and the new state already recorded.

Reloading on every resume would be simpler, but it would repeat work after each brief pause, so I need something to compare with. Remembering only whether the button is visible is too coarse: a user going from no access to full access has a hidden button before and after, yet the lists need loading. I therefore remember the set of media permissions held. It covers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and, for older versions, READ_EXTERNAL_STORAGE. A permission the phone does not know simply counts as not held, so one list serves every version.

showSelectMore is the natural place to record that set, since it already looks at access and runs after every answer. The button can then be decided from the recorded set with the same rule as now: SDK 34 or higher, the user-selected permission held, images not held. The fragment lookup and the MediaReloadAction move into a small helper that both the SELECT_MORE_REQUEST branch and onResume use, so both paths ask for the reload in the same way and both do nothing if the fragment is absent.

Take Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED held, and a user who allows everything in settings. Under the present lines nothing runs on return, so btnMore stays VISIBLE and no reload is requested. Under the new lines the recorded set has one entry and the held set has three, the images and video permissions having joined it. They differ, so partial becomes false, btnMore becomes GONE and the fragment gets one MediaReloadAction. If the user only glances at another app, both sets still have that one entry and onResume returns early.

The first resume must not count as a change. That relies on showSelectMore having run while the activity is being created, which is probably so but has to be checked, because the remembered set starts out empty. For an answer with a code other than SELECT_MORE_REQUEST, the new set is recorded without a reload from here, as today; the fragment that asked probably loads for itself, and that deserves a check too. One limit remains: if the user changes which items are shared but stays on limited access, the set of permissions is equal and no reload follows. Closing that gap would mean comparing the media itself, which is a different job.

A test should grant the images and video permissions while the activity is paused after a partial grant, resume it, and expect a hidden button and exactly one reload. A second should pause and resume with nothing changed and expect none. A third should answer SELECT_MORE_REQUEST with changed access and then resume, expecting a single reload. The existing tests call onRequestPermissionsResult directly on the screen, and its signature and the value 108 stay as they are.

@@ -26,7 +26,17 @@
         const val defaultTab = 0
         /** The answer to "Select more" on Android 14. */
         const val SELECT_MORE_REQUEST = 108
+        /** Every permission that decides which media the phone shares, on any Android version. */
+        private val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
     }
+
+    /** The media permissions held when the screen last looked. */
+    private var seenAccess: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +56,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone's settings can change access without any answer arriving here.
+        // An answer comes before this call and is already noted, so it reloads nothing twice.
+        if (heldMediaPermissions() == seenAccess) return
+        showSelectMore()
+        reloadMedia()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any answer, the screen body's first request included, may change partial access.
         showSelectMore()
-        if (requestCode == SELECT_MORE_REQUEST) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.mediaContainer) as? MediaFilesFragment ?: return
-            fragment.onResultReceived(MediaReloadAction(fragment))
-        }
+        if (requestCode == SELECT_MORE_REQUEST) reloadMedia()
+    }
+
+    /** Asks the screen body to load its media again. */
+    private fun reloadMedia() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.mediaContainer) as? MediaFilesFragment ?: return
+        fragment.onResultReceived(MediaReloadAction(fragment))
     }
 
     /** "Select more" shows on Android 14 while only media the user selected is shared. */
     private fun showSelectMore() {
+        // Noted here so that onResume can tell whether access has changed since.
+        seenAccess = heldMediaPermissions()
         val partial = Build.VERSION.SDK_INT >= 34 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in seenAccess &&
+            Manifest.permission.READ_MEDIA_IMAGES !in seenAccess
         binding.btnMore.visibility = if (partial) View.VISIBLE else View.GONE
     }
+
+    /** A permission this Android version does not know counts as not held. */
+    private fun heldMediaPermissions(): Set<String> {
+        return MEDIA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
 }
